The personal info screen tests cover only the happy paths. Nothing checks that a school or year picked in edit mode stays off the server until the second tap on the header saves it. Nothing checks that changing one field leaves the others alone. The status 6 test says it saves the name "alone" but never looks at the school or year afterwards.

The school-picking and year-picking steps are written out inline, so every new case would have to copy them.

I'd like the suite to pin these behaviours down without loosening any existing check.

The status 1 test does the whole flow in one go. It opens the screen, waits for 复旦大学 and 2018, and taps the header's right control to enter edit mode. It then follows the tap on item_school into SchoolListActivity and polls the RecyclerView for the row reading 同济大学. Next it opens the year popup, moves the WheelView and confirms. A second header tap saves, and a new instance checks that 同济大学 and 2019 came back from the stub. That proves a combined change is stored. It leaves other parts of the contract untested.

The first gap is unsaved changes. The header comment says a save is confirmed by the toast, by finishing and by the reread. It never says that picking a value does not save on its own. If choosing a row in the school list wrote straight to the stub, the status 1 test would still pass, because it taps save anyway.

Here is a concrete case. A visitor has 复旦大学 and 2018 stored, enters edit mode, picks 同济大学 and 2019, and never taps the header again. A fresh instance should still read 复旦大学 and 2018. The first screen should not be finishing, since only a save closes it. No current test makes that claim, and it is the contract the two-tap design exists for.

The second gap is partial changes. The only status 1 save changes school and year together. A save that sends one field and blanks or resets the other would not show up. Take a school-only change: enter edit mode, pick 同济大学, save. The stub should then hold 同济大学 with the year still 2018, read back by a new instance.

The status 6 test has the same weakness more visibly, because its name promises the name is saved "alone". Today it sets 吴昊天, saves, and checks only that the new instance shows 吴昊天. I do not want to hard-code what school or year the E2004 visitor has, because those values live in the stub. So I capture the item_school and item_attent_school_year texts once the name 吴昊 has loaded, and compare them after the reread. Likewise, the status 1 combined test can note the name before editing and check that a new instance still shows it.

Adding these cases with the flow still inline would mean copying the RecyclerView polling loop and the popup handling several times. So I pull three small static helpers out of the existing test, next to right(), which already reads an item's tv_right text. name() reads item_name's et_right text, which the status 6 test currently spells out twice in full. pickSchool() clicks item_school, follows to SchoolListActivity and finds the row whose tv_school matches. It clicks that row and waits until the info screen's school item shows the chosen name. pickYear() opens the popup and sets the wheel. It confirms the choice and asserts the item text equals the year.

I keep both comments about the one-element array and the null check. They move into pickSchool with the loop, since that is where the loop lives now.

pickSchool is the same loop as today, with the literal 同济大学 replaced by its parameter, so the search logic does not change. I keep the final waitFor on the info screen inside the helper. It is what makes the return trip from the list reliable, and each caller would otherwise have to repeat it.

For the year, the existing line calls setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2019) and then expects 2019. So the wheel probably counts down from the current year. In pickYear I generalise 2019 to the parameter, and the assertion becomes String.valueOf(year), which for 2019 gives "2019", the same check as before. I note the countdown in a short comment so the arithmetic does not look arbitrary.

I considered a helper that performs the whole edit-and-save sequence: tap, change, tap, toast, finishing. That would hide the second header tap, which the new unsaved case needs to leave out. It would also blur which tap each comment refers to. Keeping the two taps visible in every test matches the "two-tap pattern" wording already in the file, so the helpers only cover the picking.

The existing asserts all stay in place. The sex_male GONE check remains. The status 5 test is untouched. The waitForToast("修改成功") and isFinishing checks stay in every save path.

Edge cases come from how the stub is read. Each test starts from freshServer() in setUp, so the unsaved case cannot be polluted by a save in another test. In the unsaved case, the first instance stays alive while the second one loads. That is harmless, because the second instance reads from the stub and the first never sent anything.

Waiting on a freshly opened screen always needs a value that differs from whatever the view shows before loading. For the year in the school-only case, I first wait for the school to change to 同济大学 and then assert the year, as the combined test already does. In the status 6 case I wait on the name and then read school and year. This assumes the screen fills all fields from one response, as the existing tests already assume.

The file's opening comment has to change because it lists what is covered. It should add the single-field and unsaved cases and the unchanged-fields check for status 6. It should also mention the new helpers next to right().

@@ -1,9 +1,11 @@
 /*
  * Tests the personal info screen opened with a title text and a traineeStatus extra. With status
- * 1, the school and the attendance year can be edited and saved. Status 5 shows the profile with
- * no edit control, and status 6 allows changing and saving the name. A save is confirmed by the
- * 修改成功 toast, by the screen finishing, and by a new instance reading the changed values back from
- * the stub. right() reads an item's tv_right text.
+ * 1, the school and the attendance year can be edited and saved, together or one alone, and
+ * choices that are never saved do not reach the stub. Status 5 shows the profile with no edit
+ * control, and status 6 allows changing and saving the name while the other fields stay as they
+ * were. A save is confirmed by the 修改成功 toast, by the screen finishing, and by a new instance
+ * reading the changed values back from the stub. right() reads an item's tv_right text, name()
+ * reads the name field, and pickSchool() and pickYear() make a choice while edit mode is on.
  */
 package com.calsalia.channelp.student.activity;
 
@@ -54,17 +56,11 @@
         return ((TextView) info.findViewById(itemId).findViewById(R.id.tv_right)).getText().toString();
     }
 
-    @Test
-    public void changedSchoolAndYearAreSavedAndKept() {
-        TestSupport.signInAsVisitor();
-        StudentPersonInfoActivity info = open(1);
-        waitFor(() -> "复旦大学".equals(right(info, R.id.item_school)));
-        assertEquals("2018", right(info, R.id.item_attent_school_year));
-        // The sex choice is GONE for this profile.
-        assertEquals(View.GONE, info.findViewById(R.id.sex_male).getVisibility());
-        // The first tap on the header's right control enters edit mode. The second tap, after the
-        // changes, saves.
-        click(info, R.id.ll_head_common_right);
+    private static String name(StudentPersonInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.item_name).findViewById(R.id.et_right)).getText().toString();
+    }
+
+    private static void pickSchool(StudentPersonInfoActivity info, String school) {
         click(info, R.id.item_school);
         SchoolListActivity schools = follow(info, SchoolListActivity.class);
         RecyclerView rv = (RecyclerView) schools.findViewById(R.id.rv_school);
@@ -74,19 +70,39 @@
         waitFor(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_school);
-                if (name != null && "同济大学".equals(name.getText().toString())) {
+                if (name != null && school.equals(name.getText().toString())) {
                     row[0] = rv.getChildAt(i);
                 }
             }
             return row[0] != null;
         });
         row[0].performClick();
-        waitFor(() -> "同济大学".equals(right(info, R.id.item_school)));
+        waitFor(() -> school.equals(right(info, R.id.item_school)));
+    }
+
+    private static void pickYear(StudentPersonInfoActivity info, int year) {
+        // The wheel counts down from the current year, so the position is the distance back from it.
         click(info, R.id.item_attent_school_year);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.wheelYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2019);
+        ((WheelView) pop.findViewById(R.id.wheelYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - year);
         pop.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("2019", right(info, R.id.item_attent_school_year));
+        assertEquals(String.valueOf(year), right(info, R.id.item_attent_school_year));
+    }
+
+    @Test
+    public void changedSchoolAndYearAreSavedAndKept() {
+        TestSupport.signInAsVisitor();
+        StudentPersonInfoActivity info = open(1);
+        waitFor(() -> "复旦大学".equals(right(info, R.id.item_school)));
+        assertEquals("2018", right(info, R.id.item_attent_school_year));
+        // The sex choice is GONE for this profile.
+        assertEquals(View.GONE, info.findViewById(R.id.sex_male).getVisibility());
+        String before = name(info);
+        // The first tap on the header's right control enters edit mode. The second tap, after the
+        // changes, saves.
+        click(info, R.id.ll_head_common_right);
+        pickSchool(info, "同济大学");
+        pickYear(info, 2019);
         click(info, R.id.ll_head_common_right);
         waitForToast("修改成功");
         assertTrue(info.isFinishing());
@@ -95,6 +111,39 @@
         StudentPersonInfoActivity again = open(1);
         waitFor(() -> "同济大学".equals(right(again, R.id.item_school)));
         assertEquals("2019", right(again, R.id.item_attent_school_year));
+        assertEquals(before, name(again));
+    }
+
+    @Test
+    public void schoolChangedAloneKeepsTheYear() {
+        TestSupport.signInAsVisitor();
+        StudentPersonInfoActivity info = open(1);
+        waitFor(() -> "复旦大学".equals(right(info, R.id.item_school)));
+        click(info, R.id.ll_head_common_right);
+        pickSchool(info, "同济大学");
+        assertEquals("2018", right(info, R.id.item_attent_school_year));
+        click(info, R.id.ll_head_common_right);
+        waitForToast("修改成功");
+        assertTrue(info.isFinishing());
+        StudentPersonInfoActivity again = open(1);
+        waitFor(() -> "同济大学".equals(right(again, R.id.item_school)));
+        assertEquals("2018", right(again, R.id.item_attent_school_year));
+    }
+
+    @Test
+    public void choicesThatAreNeverSavedAreNotKept() {
+        TestSupport.signInAsVisitor();
+        StudentPersonInfoActivity info = open(1);
+        waitFor(() -> "复旦大学".equals(right(info, R.id.item_school)));
+        click(info, R.id.ll_head_common_right);
+        pickSchool(info, "同济大学");
+        pickYear(info, 2019);
+        // Without the second tap nothing is saved: the screen stays open and a new instance still
+        // reads the old school and year from the stub.
+        assertFalse(info.isFinishing());
+        StudentPersonInfoActivity again = open(1);
+        waitFor(() -> "复旦大学".equals(right(again, R.id.item_school)));
+        assertEquals("2018", right(again, R.id.item_attent_school_year));
     }
 
     @Test
@@ -111,7 +160,9 @@
     public void rejectedStatusSavesAChangedNameAlone() {
         TestSupport.signInAsVisitor("E2004", "13900000004", "330100", "杭州");
         StudentPersonInfoActivity info = open(6);
-        waitFor(() -> "吴昊".equals(((TextView) info.findViewById(R.id.item_name).findViewById(R.id.et_right)).getText().toString()));
+        waitFor(() -> "吴昊".equals(name(info)));
+        String school = right(info, R.id.item_school);
+        String year = right(info, R.id.item_attent_school_year);
         // The same two-tap pattern: enter edit mode, change only the name to 吴昊天, then tap again
         // to save.
         click(info, R.id.ll_head_common_right);
@@ -120,6 +171,9 @@
         waitForToast("修改成功");
         assertTrue(info.isFinishing());
         StudentPersonInfoActivity again = open(6);
-        waitFor(() -> "吴昊天".equals(((TextView) again.findViewById(R.id.item_name).findViewById(R.id.et_right)).getText().toString()));
+        waitFor(() -> "吴昊天".equals(name(again)));
+        // Only the name was changed, so the school and year read back as they were before.
+        assertEquals(school, right(again, R.id.item_school));
+        assertEquals(year, right(again, R.id.item_attent_school_year));
     }
 }
